Once someone is far down a long contest list, the only way back to the hero and the first contests is to drag or fling all the way up. Choosing a tab does not guarantee a fresh start either, because all tabs share one scroll position. Please offer a visible "Back to top" control when the reader is well down the list. Tapping the current tab again should also return to the top, and choosing another tab should always open it there. The control must not hide snackbar messages or permanently cover the last card.

The screen creates a single list state with rememberLazyListState and hands it to the one LazyColumn that serves every tab. Nothing in these lines ever moves that state; only the reader's finger does. The list pages further as scrolling nears its end, so it can grow long, and every page makes the way back to the hero longer. That is the main gap: the list is easy to descend and tedious to climb.

The tab row has a related weakness. Its onSelect only calls model.selectTab, so the scroll position after a switch is whatever the shared state happens to hold once the contents change. If the model empties its items before loading, the list probably shrinks to almost nothing and lands at the top by accident. If it swaps one set of cards for another, a lazy list that cannot find its old first key keeps the old index, clamped to the new length. I have not checked which of these the model does, and the screen should not depend on it.

Take a reader whose first visible index is 17 when they pick another tab that has 30 contests ready. With the hero that makes 31 items, so under the present lines index 17 is still valid and the new tab can open deep in its own list, past contests the reader has never seen. With the new handler the tab is selected and the list then goes to index 0, which is always the hero, whatever the items do in the meantime.

I considered one list state per tab, so that each tab would remember its own place. It looks attractive, but a remembered index is only useful if the same cards are there on return, and with paged contents they may well not be: an index from the third page means nothing while only the first is loaded. Starting at the top is predictable and needs no cooperation from the model, so I keep the single state.

I also considered an effect keyed on the selected tab that scrolls to the top. That is wrong on entry: such an effect also runs when the screen first enters composition, and rememberLazyListState restores a saved position. The effect would discard the restored place every time someone came back to the screen. Acting inside onSelect ties the movement to a real tap, so entering the screen leaves the position alone.

Tapping the chip that is already selected deserves its own behaviour, since many apps treat it as a request to go to the top. I compare the tapped tab with model.tab before calling selectTab, because afterwards the two would be equal in every case. The call to selectTab stays for both cases, so whatever the model does today on a repeated choice still happens. This does rely on ChipRow reporting a tap on the selected chip; it probably does, but that needs checking.

The two movements differ on purpose. For a different tab the contents change anyway, so a plain scrollToItem(0) is right; animating through cards that are being replaced would only be confusing. For the same tab, and for the new button, the reader keeps the same list, so an animated return shows where they are going. Both run in a scope from rememberCoroutineScope, since the scroll functions suspend and the callbacks do not.

Animating the whole distance from deep in a list would compose a lot of cards merely to fly past them. So the return first jumps to index 6 if the list is further down than that, and animates only the rest. From index 17 the test 17 > 6 holds, the list jumps to 6 and then glides to 0. From index 5 the test fails and it glides straight up. A second tap during the glide is harmless, because a new scroll on the same state takes over from the running one.

The same number decides when the button appears: it shows when firstVisibleItemIndex is at least 6. Index 0 is the hero, so on a normal list that means the hero and the first five contests have left the screen. At index 5 there is no button, at index 6 there is, and near the top a short flick is quicker anyway. An empty tab cannot reach that index, so no special case is needed. I wrap the comparison in derivedStateOf because the index changes constantly while scrolling, yet the screen only cares when the answer flips.

Placement needs care, since the snackbar already sits at the bottom centre of the Box. Two overlays aligned separately to the bottom would collide. I put both in one bottom-aligned Column, button first and snackbar host beneath it. With no message the host takes no room and the button rests at the bottom end; when a message appears, the button is pushed up above it. The host stays horizontally centred, so messages show where they do now, and the column itself does not take touches meant for the cards.

The button also floats over the list, and with the present 24 dp of bottom padding the last card would stay partly underneath it even at the very end. I raise that padding to 88 dp, which is the button's usual 56 dp height plus its 16 dp margin above and below. The cost is more empty space at the end of every tab, including short ones that never show the button. I accept that over a padding that switches with the button, because that would shift the content at the moment it changed. At very large font sizes the button may grow a little taller than this allowance.

For the button itself I use ExtendedFloatingActionButton with plain text. It comes from the material3 library already in use, needs no icon dependency, and the text doubles as its accessible label. The label is a literal in the source. The file's header comment also has to mention the new ways back to the top and the snackbar's position below the button, or it would no longer describe the screen properly.

A UI test should scroll to index 5 and find no "Back to top", then scroll to 6 and find it, tap it, and expect first visible index 0 with the button gone. Another should choose a different tab while deep in the list, with a model that swaps its items without emptying them, and expect index 0. A third should tap the current tab and check both the return and that selectTab was still called. Finally, restoring the screen with a saved position should leave that position untouched, and showing a message while the button is visible should leave both fully on screen.

@@ -3,7 +3,9 @@
  * selected tab, loading, loadedOnce and a one-shot message. On entering composition the screen
  * reloads, then pages further whenever scrolling nears the list's end. Below a brand and search
  * header and a tab chip row, the lazy list holds a hero, an empty state or cards, and a loading
- * footer. Messages surface as a snackbar and are then cleared.
+ * footer. Choosing another tab opens its list at the top; choosing the current tab again, or the
+ * button shown once the reader is well down the list, glides back there. Messages surface as a
+ * snackbar below that button and are then cleared.
  */
 package com.calbeto.vistaro.ui.contest
 
@@ -15,15 +17,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,6 +38,11 @@
 import com.calbeto.vistaro.ui.common.ChipRow
 import com.calbeto.vistaro.ui.common.EmptyState
 import com.calbeto.vistaro.ui.search.SearchButton
+import kotlinx.coroutines.launch
+
+// First visible index from which the back-to-top button shows. Index 0 is the hero, so at 6 the
+// hero and the first five contests have scrolled away.
+private const val BackToTopFromIndex = 6
 
 @Composable
 fun ContestListScreen(
@@ -41,6 +52,13 @@
 ) {
     val listState = rememberLazyListState()
     val snackbarHostState = remember { SnackbarHostState() }
+    val scope = rememberCoroutineScope()
+
+    // Derived, so the screen recomposes when the answer flips and not each time the first visible
+    // item changes.
+    val showBackToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= BackToTopFromIndex }
+    }
 
     // Keyed on Unit, so it reloads once each time the screen enters composition, not on
     // recomposition.
@@ -88,13 +106,25 @@
                 items = ContestTab.entries,
                 selected = model.tab,
                 label = { it.label },
-                onSelect = { model.selectTab(it) },
+                onSelect = { tab ->
+                    // Compared before selectTab, which changes model.tab.
+                    val sameTab = tab == model.tab
+                    model.selectTab(tab)
+                    // All tabs share one list state, so a newly chosen tab has to be sent to its
+                    // top. Done here and not in an effect keyed on the tab, which would also run
+                    // on entering composition and throw away a restored scroll position.
+                    scope.launch {
+                        if (sameTab) listState.glideToTop() else listState.scrollToItem(0)
+                    }
+                },
             )
 
             LazyColumn(
                 Modifier.weight(1f).fillMaxWidth(),
                 listState,
-                contentPadding = PaddingValues(top = 8.dp, bottom = 24.dp),
+                // The bottom space fits the 56 dp back-to-top button and its 16 dp margins, so the
+                // last card can scroll clear of it.
+                contentPadding = PaddingValues(top = 8.dp, bottom = 88.dp),
             ) {
                 item { VistaroHero() }
 
@@ -125,10 +155,33 @@
             }
         }
 
-        // Placed last in the Box and bottom-aligned, so it draws over the list.
-        SnackbarHost(
-            hostState = snackbarHostState,
-            modifier = Modifier.align(Alignment.BottomCenter),
-        )
+        // Placed last in the Box and bottom-aligned, so it draws over the list. The button comes
+        // first in the column, so a snackbar pushes it up instead of colliding with it.
+        Column(Modifier.align(Alignment.BottomCenter).fillMaxWidth()) {
+            if (showBackToTop) {
+                BackToTopButton(
+                    onClick = { scope.launch { listState.glideToTop() } },
+                    modifier = Modifier.align(Alignment.End).padding(16.dp),
+                )
+            }
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
     }
 }
+
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ExtendedFloatingActionButton(onClick = onClick, modifier = modifier) {
+        Text("Back to top")
+    }
+}
+
+// Animates back to the hero. From far down it first jumps close to the top, so the glide stays
+// short and does not compose every card on the way.
+private suspend fun LazyListState.glideToTop() {
+    if (firstVisibleItemIndex > BackToTopFromIndex) scrollToItem(BackToTopFromIndex)
+    animateScrollToItem(0)
+}
